The energy-project tests only ever write rows for project EP. The one exception is the capacity test, which plants a row for a second project. For basic flow rows, coefficients and prices, no test shows that a listing filtered by projectId leaves out other projects' rows, or that deleting EP ids spares them. A listing that ignored the project filter would still pass.

Each of these tests should keep rows of a second project next to EP's. It should check that EP reads exclude them and that EP deletes leave them intact, as the capacity test already does.

Every save in the basic-rows test and in the coefficient-and-price test carries projectId "EP". Every listing but the one by direction "out" filters on projectId "EP", and every table is cleared first. So whatever sits in the table at read time belongs to EP. An assertion such as assertEquals(2, rows.size()) after findAll with projectId EP cannot tell a working project filter from one that is ignored. Both give two rows, because two rows are all there are.

The capacity test is the only place that guards against this. It inserts a row ('other','EP2',9) and then checks that findAll for EP still reports capacity 1.5 and the EP id. I want the same kind of guard in the other two tests, using the same second project name EP2 so the file reads consistently. I also want the header comment to state it, because the header is where the file sets out what each test covers.

For the basic rows I save an EP2 row through the same save endpoint rather than with a jdbc insert. The capacity test can insert by jdbc because its table has three plain columns. The basic table's column layout is not something I want to hard-code here, and posting through save also resolves names the same way the EP rows do. The EP2 row goes on unit P3 with class EC1 and item E01. P3 is seeded as 制氧, so a findAll for EP2 should return one row whose unitName is 制氧. That checks the name lookup works for a row outside EP as well.

Direction needs care. Further down, the test finds the "out" row with a filter on direction alone and no projectId, and it uses that row's id for the delete. If the EP2 row were an "out" row, that listing would return two rows, and getJSONObject(0) might pick the wrong one. So the EP2 row is an "in" row, and I say so in a comment next to it. The in-and-EP filter that follows the update now does real work: it must return exactly one row even though two "in" rows exist across projects.

After the delete, the existing assertion that EP's findAll is empty stays. I add a check that EP2 still has its single row with itemValue 7.0. Today a delete that wiped every row in the table, or every row matching some other criterion, would pass as long as EP ended up empty. With the EP2 row present, that delete would leave EP2 with zero rows and the new assertion would fail.

For coefficients I save one EP2 coefficient right after the loop, with type "1", code E01, name 电 and value 0.2. I choose the same type and code as an EP row on purpose. If the listing or the delete matched on type or code but not on project, this is the row that would leak in or get removed. The type-1 listing for EP must still give two rows, and the first must still read 0.1229. That holds as long as EP2 is filtered out and the EP rows come back in the order they were saved. The later count of three for all EP coefficients also stays. Without the filter it would be four.

After the coefficient delete removes both EP type-1 rows, I list EP2 and expect one row with value 0.2. The delete sends the ids of the first EP row and the steam row. Neither is the EP2 id, so a correct implementation leaves it alone.

For prices I save an EP2 price for E01 at 0.5 after the two EP prices. The first EP listing already asserts a size of two, and that now means something. The comment before the update claims "the list still holds two prices, and the first reads 0.7". The code after it only checks the 0.7, so I add the matching size check. With an EP2 price in the table, that count of two is exactly what an unfiltered listing would break: it would return three. At the end, after deleteEnergyPrice removes the EP power price, I check that EP2 still has its one price of 0.5.

Here is a concrete case. Suppose findAllPriceList ignored projectId. Under the present lines, the first listing returns the two EP prices, 0.65 and 120, and the size check of two passes. The update then makes the first 0.7, and the final listing after the delete returns one row at 120. Every assertion passes. Under the new lines, the first listing returns three rows, 0.65, 120 and 0.5, and assertEquals(2, prices.size()) fails at once.

A second case is a basic-row delete that removes by direction instead of by id. The current final assertion of zero EP rows passes. With the EP2 "in" row present, such a delete removes it too, so findAll for EP2 returns zero rows and the new size check of one fails.

Several things deliberately stay as they are. The process and unit lookups at the end of the basic test read other tables and are untouched. The capacity test already covers a second project, so I leave it alone. No existing assertion is loosened. The "out" lookup keeps filtering on direction alone, which stays a check of that filter on its own. The EP row order that the tests depend on is unaffected, because each EP2 row is saved after the EP rows of its kind and every EP listing leaves it out.

The one place where my knowledge is thinner is how the save endpoints treat a row with no unitInoutId, or a coefficient for a project with no other rows. The existing "out" basic row already omits unitInoutId, and the type-2 coefficient omits name. So probably nothing new is demanded of the endpoints beyond a different projectId value.

@@ -4,7 +4,8 @@
  * posts. The posts cover basic flow rows (resolved to display names), conversion coefficients and
  * prices, and the capacity value. Each save is tested twice: once as an insert without an id and
  * once as an update of a row read back with its id. The reads then check that the row count stayed
- * the same.
+ * the same. Rows of a second project, EP2, are saved next to those of EP: the EP reads must leave
+ * them out, and the EP deletes must leave them in place.
  */
 package com.norlevio.cisdi.program.energy;
 
@@ -54,8 +55,15 @@
         // still finds this row, so save must accept both forms.
         postJson(P + "save", "{\"data\":\"{\\\"projectId\\\":\\\"EP\\\",\\\"direction\\\":\\\"out\\\",\\\"unit\\\":\\\"P2\\\","
                 + "\\\"classId\\\":\\\"EC1\\\",\\\"itemId\\\":\\\"E02\\\",\\\"itemValue\\\":3}\"}");
+        // A row of project EP2 on unit P3. It is an "in" row, so the listing by direction "out"
+        // without a projectId further down still finds only the EP row.
+        postJson(P + "save", "{\"data\":{\"projectId\":\"EP2\",\"flowType\":\"2\",\"direction\":\"in\","
+                + "\"pathType\":\"1\",\"unit\":\"P3\",\"classId\":\"EC1\",\"itemId\":\"E01\",\"itemValue\":7}}");
         JSONArray rows = list("findAll", "{\"projectId\":\"EP\"}");
         assertEquals(2, rows.size());
+        JSONArray other = list("findAll", "{\"projectId\":\"EP2\"}");
+        assertEquals(1, other.size());
+        assertEquals("制氧", other.getJSONObject(0).getString("unitName"));
         // The first listed row is the "in" row saved first; its unit, counterpart unit, class and
         // item codes have all been resolved to names.
         JSONObject first = rows.getJSONObject(0);
@@ -81,6 +89,10 @@
         String ids = first.getString("id") + "," + list("findAll", "{\"direction\":\"out\"}").getJSONObject(0).getString("id");
         postJson(P + "delete", "{\"ids\":\"" + ids + "\"}");
         assertEquals(0, list("findAll", "{\"projectId\":\"EP\"}").size());
+        // Deleting the EP ids leaves the EP2 row untouched.
+        other = list("findAll", "{\"projectId\":\"EP2\"}");
+        assertEquals(1, other.size());
+        assertEquals(7.0, other.getJSONObject(0).getDoubleValue("itemValue"));
 
         JSONArray processes = postJson(P + "getProcessList", "{\"flowType\":\"9\",\"processType\":\"1,2\"}").getJSONArray("data");
         // The ids are compared as one JSON string, so the order P1, P2, P3 is checked as well as
@@ -102,6 +114,9 @@
                 "\"type\":\"1\",\"code\":\"E02\",\"name\":\"蒸汽\",\"value\":0.0943", "\"type\":\"2\",\"code\":\"E01\",\"value\":0.6"}) {
             postJson(P + "saveCoefficientData", "{\"data\":{\"projectId\":\"EP\"," + c + "}}");
         }
+        // A type-1 coefficient of project EP2, with the same code as an EP row, must stay out of
+        // every EP listing below.
+        postJson(P + "saveCoefficientData", "{\"data\":{\"projectId\":\"EP2\",\"type\":\"1\",\"code\":\"E01\",\"name\":\"电\",\"value\":0.2}}");
         JSONArray rows = list("findAllCoefficientList", "{\"projectId\":\"EP\",\"type\":\"1\"}");
         assertEquals(2, rows.size());
         assertEquals(0.1229, rows.getJSONObject(0).getDoubleValue("value"), 1e-9);
@@ -118,9 +133,15 @@
         rows = list("findAllCoefficientList", "{\"projectId\":\"EP\"}");
         assertEquals(1, rows.size());
         assertEquals("2", rows.getJSONObject(0).getString("type"));
+        // The EP2 coefficient with the same type and code survives the EP delete.
+        rows = list("findAllCoefficientList", "{\"projectId\":\"EP2\"}");
+        assertEquals(1, rows.size());
+        assertEquals(0.2, rows.getJSONObject(0).getDoubleValue("value"), 1e-9);
 
         postJson(P + "savePriceData", "{\"data\":{\"projectId\":\"EP\",\"code\":\"E01\",\"name\":\"电\",\"price\":0.65}}");
         postJson(P + "savePriceData", "{\"data\":{\"projectId\":\"EP\",\"code\":\"E02\",\"name\":\"蒸汽\",\"price\":120}}");
+        // A price of project EP2 that the EP listings must not return.
+        postJson(P + "savePriceData", "{\"data\":{\"projectId\":\"EP2\",\"code\":\"E01\",\"name\":\"电\",\"price\":0.5}}");
         JSONArray prices = list("findAllPriceList", "{\"projectId\":\"EP\"}");
         assertEquals(2, prices.size());
         JSONObject power = prices.getJSONObject(0);
@@ -129,12 +150,17 @@
         // first reads 0.7.
         postJson(P + "savePriceData", "{\"data\":" + power.toJSONString() + "}");
         prices = list("findAllPriceList", "{\"projectId\":\"EP\"}");
+        assertEquals(2, prices.size());
         assertEquals(0.7, prices.getJSONObject(0).getDoubleValue("price"), 1e-9);
         assertEquals("删除成功", postJson(P + "deleteEnergyPrice", "{\"ids\":\"" + power.getString("id") + "\"}")
                 .getJSONObject("message").getString("value"));
         prices = list("findAllPriceList", "{\"projectId\":\"EP\"}");
         assertEquals(1, prices.size());
         assertEquals(120.0, prices.getJSONObject(0).getDoubleValue("price"), 1e-9);
+        // The EP delete leaves the EP2 price in place.
+        prices = list("findAllPriceList", "{\"projectId\":\"EP2\"}");
+        assertEquals(1, prices.size());
+        assertEquals(0.5, prices.getJSONObject(0).getDoubleValue("price"), 1e-9);
     }
 
     @Test
